A payment tile's look depends on which setter ran last, not on whether it is selected or disabled. Re-enabling a selected tile drops its selection, focusing a disabled tile shows the selection frame around a faded icon, and assigning icons to a selected tile puts the unselected icon back. The tile should remember both facts and show the right result in any call order: disabled hides the selection, and enabling brings it back. Screens should be able to ask the tile for both, and screen readers should learn them, since today they appear only visually.

The tile has two independent facts to show, whether it is the chosen method and whether it is available, and it stores neither. The focus branch and the disabled branch each paint the same icon background and selection frame straight from their own argument. Whatever ran last wins, and the tile has no record from which it could put the other fact back.

Three call orders show the trouble. Enabling a tile always applies the unselected background and sets the frame to GONE, even if the tile was selected a moment earlier. Focusing a tile that is already disabled applies the selected background and makes the frame VISIBLE while the image keeps its 0.07 alpha, so it looks faded and chosen at once. The icon branch always paints the first of its two ids, even if the frame says the tile is selected.

Take icon ids 11 and 22 and call setIconImage(11, 22), setFocus(true), setDisabled(true), setDisabled(false). Under the present lines the background goes 11, 22, 11, 11, and the frame ends GONE with alpha back at 1.0, so the selection is lost. With the state remembered, the background goes 11, 22, 11, 22 and the frame ends VISIBLE at alpha 1.0. The disabled step in the middle looks the same in both.

A second example is setFocus(true) followed by setIconImage(11, 22). Today the focus call applies a selected id that is still 0, which clears the background, and the icon call then paints 11 inside a visible frame. With the new lines the icon call sees that the selection is showing and paints 22. For a tile that has never been focused, the icon call still paints 11.

The remedy is to keep two flags on the tile and derive the icon and frame from them in one place. The rule is short: the selection shows when the tile is selected and not disabled. Disabled wins because that is how the disabled branch already behaves, with its unselected background and hidden frame. The difference is that the selection is now hidden, not forgotten.

A lighter option is to have callers repeat setFocus after every setDisabled and setIconImage. That pushes the ordering rule onto every screen, and nothing would remind a new one of it. Another option is to read the frame's visibility back and infer the selection from it, but the disabled branch sets that to GONE, so it cannot tell an unselected tile from a selected one that is disabled. Explicit flags are the only reliable source.

The label colour needs some care, because each branch works out its own. I leave that work exactly where it is. When a selected tile is enabled, the branch restores the image alpha and the simple icon and then dispatches the focus code with true, so the label gets the colour that setFocus(true) gives it. It uses the same constant as the public setter, so it reaches whichever branch the setter would reach. An unselected tile carries on into the existing enabled colour.

In the focus branch a disabled tile records the request and returns before touching any view. That also protects the label: today setFocus(false) on a disabled tile recolours it as an ordinary unselected one although the icon stays faded. After this the disabled look holds until setDisabled(false), and whichever focus value arrived last is what appears then.

The icon branch deliberately refreshes only the icon and not the frame. It does not touch the frame today, and a fresh tile takes the frame's starting visibility from its layout. If assigning icons also set the frame to GONE, it could alter a tile whose setters have not run yet. So the icon refresh stands alone, and the selection refresh builds on it by adding the frame.

One visible consequence deserves a deliberate look: setDisabled(false) no longer clears a selection as a side effect, even on a tile that was never disabled. A screen that relies on it to deselect has to call setFocus(false) instead, which is what that setter is for. I expect most screens set focus explicitly, but callers should be checked for that habit.

Once the flags exist, two small queries follow naturally. The selected one answers what was last requested, even if the tile is disabled, because a screen that disables a tile temporarily needs to know what will come back. I do not name it isSelected or reuse the platform's own selected flag, since setSelected passes down to child views and could switch any state-dependent drawables among them.

Screen readers are the other consumer. Background, frame, alpha and colour are all a user gets at present, and none of them is spoken. I attach an accessibility delegate to the content wrapper, which is probably the view that screens make clickable, given that it has its own getter. The delegate only adds facts: selected when the selection shows, not enabled when the tile is disabled. Otherwise the platform's values stand, and the wrapper's real enabled flag is untouched, so its click handling is as before.

A service may already hold the old information, so a change of either flag also sends a content-changed event from the wrapper. It is sent only on a real change, so a screen that refreshes every tile with the same values causes no extra traffic. The flags are written before the event goes out, so a node built in response reports the new state. The delegate goes on as soon as the child views are looked up, and the layout must declare the wrapper for that to work, as it probably always does.

I leave saving the flags across screen recreation out. The screen decides which method is chosen, and a tile that restored its own old answer could contradict it. Tests should pin both orders of setFocus(true) and setDisabled(true), the return of the selected icon and frame after enabling, the drop of a selection cleared while disabled, and icons assigned to a selected tile. They should also check that the wrapper's node info reports selected and not enabled at the right moments, and that an unselected, enabled tile ends with the same icon, alpha and frame as today.

@@ -2,11 +2,14 @@
  * A payment-method tile: the constructors inflate a child layout into this FrameLayout and cache
  * its views in public fields, and the setters change the label text, icon backgrounds, label
  * colour, opacity and the visibility of the selection frame, side bars and simple icon. Every
- * constructor and public method forwards to one private dispatch method with a fixed code and its
- * arguments. Dispatch picks a branch from the remainder of that code against a key read at
- * runtime, so the branch a given code reaches depends on that key. The branches share state
- * through the cached view fields and the two background resource ids, which the icon branch stores
- * and the focus and disabled branches reuse. Every setter branch dereferences the cached views, so
+ * constructor and public method, apart from the two state queries, forwards to one private dispatch
+ * method with a fixed code and its arguments. Dispatch picks a branch from the remainder of that
+ * code against a key read at runtime, so the branch a given code reaches depends on that key. The
+ * branches share state through the cached view fields, the two background resource ids, which the
+ * icon branch stores and the focus and disabled branches reuse, and the selected and disabled
+ * flags. Those flags decide what the tile shows: being disabled hides the selection without
+ * forgetting it, so the order in which the setters run does not matter. The content wrapper reports
+ * the same flags to accessibility services. Every setter branch dereferences the cached views, so
  * they rely on the constructors' init call having filled them first.
  */
 package com.milevo.payapp.menu.payment.method.registration;
@@ -16,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,12 +71,23 @@
     public View hiddenRightBar;
 
     /**
-     * Set together by the icon branch; the focus branch applies the selected id when focused and
-     * the unselected one otherwise, while both disabled and enabled states apply the unselected
-     * one.
+     * Set together by the icon branch; showIcon applies the selected id while the selection is
+     * showing and the unselected one otherwise, which includes every disabled tile.
      */
     public int unselectedBackgroundResource;
     public int selectedBackgroundResource;
+
+    /**
+     * The last value given to setFocus. It is kept while the tile is disabled, so that enabling the
+     * tile can bring the selection back.
+     */
+    private boolean methodSelected;
+
+    /**
+     * The last value given to setDisabled. While it is true the tile keeps its disabled look,
+     * whatever methodSelected says.
+     */
+    private boolean methodDisabled;
 
     /**
      * All three constructors pass their arguments to init, so the child views are looked up during
@@ -239,6 +255,10 @@
                     hiddenLeftBar = root.findViewById(ResourceIds6.id.hiddenLeftBar);
                     hiddenRightBar = root.findViewById(ResourceIds6.id.hiddenRightBar);
 
+                    // Background, frame and label colour are silent to a screen reader, so the
+                    // wrapper reports the selected and disabled flags itself.
+                    selectMethodContentWrap.setAccessibilityDelegate(new StateDelegate());
+
                     return null;
                 }
                 case 1: {
@@ -260,13 +280,20 @@
                     return null;
                 }
                 case 3: {
-                    // Swaps the icon background between the two stored ids, toggles the selection
-                    // frame and recolours the label with a decoded colour string.
+                    // Remembers the selection and, on an enabled tile, swaps the icon background
+                    // between the two stored ids, toggles the selection frame and recolours the
+                    // label with a decoded colour string.
                     boolean flag = (boolean) args[0];
 
+                    recordState(flag, methodDisabled);
+                    if (methodDisabled) {
+                        // The disabled look stays as it is; the disabled branch shows the
+                        // remembered selection once the tile is enabled again.
+                        return null;
+                    }
+
+                    showSelection();
                     if (flag) {
-                        selectMethodImage.setBackgroundResource(selectedBackgroundResource);
-                        selectMethodRectSelectedView.setVisibility(VISIBLE);
                         int seed = SecureSeed.randomInt();
                         // base is the seed XOR 0x4a89 and step is another seed XOR 0x49ef, both
                         // cut to 16 bits.
@@ -304,8 +331,6 @@
                         // parse, and that propagates through the outer catch.
                         selectMethodName.setTextColor(Color.parseColor(new String(codes, 0, index)));
                     } else {
-                        selectMethodImage.setBackgroundResource(unselectedBackgroundResource);
-                        selectMethodRectSelectedView.setVisibility(GONE);
                         int seed = SeedGenerator.getCachedInt();
                         short key = (short) (~28179 & seed | ~seed & 0x6e13);
                         int[] codes = new int["".length()];
@@ -345,14 +370,17 @@
                 case 2: {
                     boolean disabled = (boolean) args[0];
 
+                    // The selection is left as it was: showSelection hides it on a disabled tile
+                    // and shows it again on an enabled one.
+                    recordState(methodSelected, disabled);
+                    showSelection();
+
                     // Disabled fades the icon image to 7% opacity and swaps the simple icon's
                     // drawable; the enabled branch restores both and also sets the simple icon's
                     // image alpha to full, 255.
                     if (disabled) {
-                        selectMethodImage.setBackgroundResource(unselectedBackgroundResource);
                         selectMethodImage.setAlpha(0.07f);
                         simpleIcon.setBackgroundResource(ResourceIds6.drawable.regi_img_simple_diemd);
-                        selectMethodRectSelectedView.setVisibility(GONE);
                         int seed = RandomGenerator.getSeedInt();
                         // The first key is ~(seed XOR 0x45a4), since ~-17829 equals 0x45a4, and
                         // the second is a fresh seed XORed with a constant.
@@ -362,11 +390,15 @@
                                     (short) (~-17829 & seed | ~seed & ~0x45a4),
                                     (short) (RandomGenerator.getSeedInt() ^ 0xffffc5f2))));
                     } else {
-                        selectMethodImage.setBackgroundResource(unselectedBackgroundResource);
                         selectMethodImage.setAlpha(1.0f);
                         simpleIcon.setBackgroundResource(ResourceIds6.drawable.regi_img_simple);
                         simpleIcon.setAlpha(255);
-                        selectMethodRectSelectedView.setVisibility(GONE);
+                        if (methodSelected) {
+                            // The label colour of a selected tile belongs to the focus branch, so
+                            // it is applied there and the plain enabled colour below is skipped.
+                            dispatch(MAGIC_SET_FOCUS, true);
+                            return null;
+                        }
                         // base and step come from separate cached seeds; each character is lowered
                         // by a table entry XOR (index*step + base).
                         short base = (short) (SeedGenerator.getCachedInt() ^ 0x51d);
@@ -405,12 +437,13 @@
                     int iconResource = (int) args[0];
                     int iconResourceSelected = (int) args[1];
 
-                    // Stores both ids for the focus and disabled branches and shows the unselected
-                    // one at once; until it runs both ids are 0, and setBackgroundResource(0)
-                    // clears the background.
+                    // Stores both ids for the focus and disabled branches and shows the one that
+                    // fits the current state at once; until it runs both ids are 0, and
+                    // setBackgroundResource(0) clears the background. The frame is not touched, so
+                    // a new tile keeps the visibility its layout gives it.
                     unselectedBackgroundResource = iconResource;
                     selectedBackgroundResource = iconResourceSelected;
-                    selectMethodImage.setBackgroundResource(iconResource);
+                    showIcon();
                     return null;
                 }
                 case 7: {
@@ -459,6 +492,10 @@
         dispatch(MAGIC_SET_TEXT_BY_STRING, buyerName);
     }
 
+    /**
+     * Selects or deselects the tile. On a disabled tile the value is only remembered, and it shows
+     * once the tile is enabled again.
+     */
     public void setFocus(boolean flag) {
         dispatch(MAGIC_SET_FOCUS, flag);
     }
@@ -471,10 +508,34 @@
         dispatch(MAGIC_SET_RIGHT_BAR, isSelected);
     }
 
+    /**
+     * Disables or enables the tile. Disabling hides a selection without clearing it, and enabling
+     * shows it again; only setFocus(false) deselects the tile.
+     */
     public void setDisabled(boolean disabled) {
         dispatch(MAGIC_SET_DISABLED, disabled);
     }
 
+    /**
+     * Returns the last value given to setFocus, also while the tile is disabled and the selection
+     * is therefore hidden.
+     */
+    public boolean isMethodSelected() {
+        return methodSelected;
+    }
+
+    /**
+     * Returns the last value given to setDisabled. This is the tile's own flag and is independent
+     * of View.isEnabled.
+     */
+    public boolean isMethodDisabled() {
+        return methodDisabled;
+    }
+
+    /**
+     * Assigns the icons for the unselected and the selected look and shows the one that fits the
+     * tile's current state.
+     */
     public void setIconImage(int iconResource, int iconResourceSelected) {
         dispatch(MAGIC_SET_ICON_RESOURCE, iconResource, iconResourceSelected);
     }
@@ -489,6 +550,63 @@
      */
     public Object invokeAction(int magicCode, Object... args) {
         return dispatch(magicCode, args);
+    }
+
+    // The one rule that combines both flags: a disabled tile never shows its selection.
+    private boolean isSelectionShown() {
+        return methodSelected && !methodDisabled;
+    }
+
+    // Stores both flags and tells accessibility services about it, but only when one of them really
+    // changes, so refreshing a tile with the same values sends nothing.
+    private void recordState(boolean selected, boolean disabled) {
+        if (methodSelected == selected && methodDisabled == disabled) {
+            return;
+        }
+        // The flags are written before the event is sent, because the delegate reads them when a
+        // service asks for the wrapper's node again.
+        methodSelected = selected;
+        methodDisabled = disabled;
+        selectMethodContentWrap.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Applies whichever of the two stored icon backgrounds fits the flags.
+    private void showIcon() {
+        selectMethodImage.setBackgroundResource(
+            isSelectionShown() ? selectedBackgroundResource : unselectedBackgroundResource);
+    }
+
+    // Applies the icon background and the selection frame together, so the two cannot disagree.
+    private void showSelection() {
+        showIcon();
+        selectMethodRectSelectedView.setVisibility(isSelectionShown() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the tile's flags on the content wrapper. It only ever adds "selected" and "not
+     * enabled" to what the platform fills in, and leaves the wrapper's own state alone, so its
+     * click handling does not change.
+     */
+    private final class StateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSelectionShown()) {
+                info.setSelected(true);
+            }
+            if (methodDisabled) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry an enabled flag but no selected one, so only the former is reported.
+            if (methodDisabled) {
+                event.setEnabled(false);
+            }
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it.
